The test helper that opens a wallpaper from the grid only works for thumbnails that are already on screen, and it treats the position as an index among the grid's current child views, not as a place in the list. A test that wants the tenth or fiftieth wallpaper, or that runs after the grid has scrolled, gets a bare NullPointerException or silently opens the wrong picture. Tests should be able to open any wallpaper by its position in the list. Positions outside the list, or a thumbnail the grid never shows, should fail with a message that says what went wrong.

Today `open` finds the grid by `R.id.rec` and calls `grid.getChildAt(pos)`, then finds `R.id.img` inside that child and clicks it. `getChildAt` indexes the RecyclerView's attached child views, not the adapter's items. The two agree only while the grid sits at its top and `pos` falls among the rows that fit on the screen. Beyond that, the helper breaks in two ways. If `pos` lies past the last attached child, `getChildAt` returns null and the test dies with a NullPointerException that says nothing about thumbnails. If the grid has been scrolled, child 0 is no longer item 0, so the tap opens a different wallpaper than the test asked for, and the test fails later on an assertion that looks unrelated.

The existing tests probably never hit this because they only open positions 0 and 1, right after `start`, which are near the top of a freshly laid-out grid. A test of the last wallpaper in a long list, or of the pager's bounds at the far end, cannot be written with the helper as it stands. The fix that matches the helper's job is to let `pos` mean an adapter position and make the helper bring that thumbnail on screen before it taps.

My plan is a small helper, `thumbnail(grid, pos)`, that `open` calls in place of the `getChildAt` line. It first reads the adapter's item count, treating a missing adapter as zero. If `pos` is below 0 or at or past that count, it throws an IndexOutOfBoundsException whose text names both the position and the count. Otherwise it calls `scrollToPosition(pos)`, forces a layout, and asks the grid for `findViewHolderForAdapterPosition(pos)`. It then returns the `R.id.img` view inside that holder's `itemView`. Looking the holder up by adapter position is what makes a scrolled grid safe: whichever child index the item ends up at, the holder lookup finds it.

`scrollToPosition` only records a pending position and requests a layout. In Robolectric's paused looper, that layout probably waits for a frame callback on the main looper, so the holder would not exist right after the call. I can see two ways to get the layout done. One is to idle the looper and hope a frame runs. The other is to measure and lay the grid out directly. I prefer the direct route, a private `relayout` that measures the view with EXACTLY specs at its current width and height and then lays it out at its current left, top, right and bottom. That keeps the grid's size and place and runs the layout manager's pass at once, with no dependence on the frame clock. The grid must already have a real size for this to work, and it does: today's `getChildAt(0)` only returns a view because `setup()` laid the grid out.

As a fallback I still call `idleUntil(() -> grid.findViewHolderForAdapterPosition(pos) != null)` after the relayout. When the forced layout has already bound the holder, the condition holds on the first check and the loop idles nothing. When it has not, the loop gives the looper up to its 200 rounds of 10 ms. Because `idleUntil` returns quietly when the condition never holds, I look the holder up once more afterwards and throw an IllegalStateException naming the position if it is still null. That is clearer than the NullPointerException that `holder.itemView` would throw.

I want the existing callers to see no difference. With the linear and grid layout managers, a pending scroll to an item that is already fully visible probably keeps that item as the anchor where it stands, so opening position 0 or 1 right after `start` should not move the grid at all. That still has to be checked against the layout manager `MainActivity` actually uses. Either way, the view tapped is the one bound to the requested adapter position, so the intent recorded by the click is the same as today's.

Take `open(main, 1)` on a fresh grid. Today it returns child 1's image, which is item 1. With the change the count check passes, the scroll leaves the grid as it is, and the holder for position 1 gives the same image, so the same wallpaper opens. Now take a list of 30 with only 12 thumbnails on screen, and `open(main, 20)`. Today `getChildAt(20)` is null and the `findViewById` call on it throws a NullPointerException. With the change the grid scrolls, the relayout binds a holder for item 20, and its image is tapped. With `open(main, 30)` the test now fails at once with "No thumbnail at 30; the grid holds 30".

Nothing else in `open` has to change. The click still only asks for the activity, and the pager is still built from `getNextStartedActivity`. The javadoc has to say that `pos` is an adapter position and that the grid scrolls first, and the class comment should mention that the helper now scrolls the grid. The only new import is `android.view.View`, for the return type and for `View.MeasureSpec`. `RecyclerView` is already imported, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through it. `pos` is never reassigned, so the lambda can capture it.

I keep `thumbnail` package-visible rather than private. A test that wants to check a thumbnail's drawable after a scroll can use it without tapping, in the same way `Phone.idleUntil` is already used to wait on an image's drawable.

A test should pin down three things. Opening a position well past the first screen launches the pager with the intent for that item. Opening a position right after scrolling the grid opens that item rather than whatever sits in child slot zero. And a position equal to the list's size fails with the out-of-bounds message instead of a null pointer. Those tests belong beside the existing ones and are not part of this helper.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Does the phone's part for the start and the tests: Picasso's provider, the launcher, the main looper. */
+/**
+ * Does the phone's part for the start and the tests: Picasso's provider, the launcher, the main
+ * looper, and scrolling the grid to a thumbnail.
+ */
 class Phone {
     static ActivityController<? extends MainActivity> start() throws Exception {
         // Picasso.get() takes its context from this provider, so it is set up before any activity
@@ -41,10 +45,13 @@
         return main;
     }
 
-    /** Taps the grid's thumbnail at pos and starts the activity that the tap asks for. */
+    /**
+     * Taps the grid's thumbnail at the adapter position pos and starts the activity that the tap
+     * asks for. The grid is scrolled to pos first, so pos may lie beyond the thumbnails on screen.
+     */
     static PagerActivity open(MainActivity main, int pos) throws Exception {
         RecyclerView grid = main.findViewById(R.id.rec);
-        grid.getChildAt(pos).findViewById(R.id.img).performClick();
+        thumbnail(grid, pos).performClick();
         // The tap only asks for the activity; Robolectric does not start it, so it is built from
         // the recorded intent.
         return Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -78,6 +85,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The thumbnail at the adapter position pos, scrolled into the grid and laid out. Throws if the
+     * adapter has no such position or the grid does not bind it within the two seconds.
+     */
+    static View thumbnail(RecyclerView grid, int pos) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("No thumbnail at " + pos + "; the grid holds " + count);
+        }
+        // scrollToPosition only asks for a layout; the layout is run at once so that the holder
+        // for pos is bound before the tap, and the looper is idled if it still is not.
+        grid.scrollToPosition(pos);
+        relayout(grid);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(pos) != null);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new IllegalStateException("The grid did not bind a thumbnail at " + pos);
+        }
+        return holder.itemView.findViewById(R.id.img);
+    }
+
+    /** Measures and lays out the view again at the size and place it has now. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Runs the main looper until done, for two seconds of its clock at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 10 ms make the two seconds; it returns quietly if done never holds, so
